When a WeChat payment does not go through, the result screen shows the same wording whether the user cancelled or the payment failed. The only hint of a cancellation is a toast that soon disappears, and on the ordinary order path a real failure gets no specific message at all. The result text on the screen should itself say that the payment was cancelled or that it failed, for both education and ordinary orders. The toasts that carry those words should then go away. The success screen, the result images and the button behaviour should stay as they are.

Every unpaid outcome that reaches the native result screen ends in updatePayResultView(false), and that method knows only a boolean. With false it sets notifyText to order_nopay_success and shows the payresult_faile image, so the screen cannot tell a user who backed out from a user whose payment broke. The distinction exists one level up, where onResp compares errCode with -2, but it is lost as soon as the call is made.

The toasts are meant to fill that gap, and they do it unevenly. On the education path both cases show one, pay_cancel or pay_fail, before the general wording goes up. On the ordinary path only the -2 case does; the final else calls updatePayResultView(false) and sets the button handler, with no toast. So the user who most needs to know that something went wrong gets the least specific answer. Even where a toast appears, it is short, and anyone who looks away while the app returns to the foreground is left with the general text.

Two inputs show the difference. For an ordinary order with errCode -2, the present code raises a toast with pay_cancel while notifyText reads order_nopay_success; afterwards notifyText itself reads pay_cancel and no toast appears. For an ordinary order with errCode -1, the present code shows order_nopay_success and nothing else; afterwards notifyText reads pay_fail. In both cases paySuccess is still false and the image is still payresult_faile.

The simplest alternative is to add the missing toast to the ordinary failure branch. That would make the paths consistent, but it would leave the lasting text vague and the useful text fleeting, which is the wrong way round. Keeping the toasts next to the new on-screen wording is no better, because the user would read the same words twice at the same moment. I therefore move the words into notifyText and drop the three toasts. I leave the showShortToast helper alone, since it is not what causes the problem and other code may use it.

For the mechanism, I let the view update take the string resource to show. updatePayResultView(boolean) is public, so it keeps its signature and its two general texts and hands over to a private form with a second parameter. I prefer that to calling setText again after updatePayResultView(false) in each branch, which would write the heading twice and scatter knowledge of notifyText through onResp. Keeping the shared name also means the paySuccess field is still assigned in a single body, next to the visibility and image code that belongs with it.

No new wording is needed. pay_cancel and pay_fail are already loaded through getString without arguments, so they can go straight to setText. They are probably short phrases, as they serve as toast messages today, so they should fit where the general text sits; a quick look at the screen in each supported language is still worthwhile. The success call keeps its single argument and still resolves to order_pay_success.

Some cases should not move. An education payment marked EDU_WEB_PAY still posts its failed event and finishes with no result text. The ordinary branches still attach onCancelButtonClick and onFailButtonClick as before. Any code other than 0 and -2 counts as a failure, so all of them get pay_fail and I do not try to explain individual codes. The comment on the education cancel branch mentions a cancel toast, which would become false, so it has to describe the on-screen text instead.

PaymentStateTest already builds this activity with Robolectric and calls onResp directly, which is the right level for checks here. Tests should pin notifyText to pay_cancel for -2 and to pay_fail for -1, on the ordinary path and on the education path without the web marker, with paySuccess false each time. One more should confirm that 0 on the ordinary path still gives order_pay_success. If any existing check expects the cancel toast or the general unpaid wording after onResp, it has to follow the new behaviour; I still need to check that.

@@ -497,16 +497,15 @@
                 } else if (errCode == -2) {
                     // An education payment started from a web page ("EDU_WEB_PAY") only posts a
                     // failed PolyvLiveGuidePaySuccess with the goods id and finishes. Otherwise
-                    // the native result screen is shown with a cancel toast.
+                    // the native result screen is shown and its text says that the payment was
+                    // cancelled.
                     if(TextUtils.equals("EDU_WEB_PAY",PreferenceProductUtil.getInstance(context).getString("edu_web_pay",""))){
                         EventBus.getDefault().post(new PolyvLiveGuidePaySuccess(false,PreferenceProductUtil.getInstance(context).getString("goodsId","")));
                         PreferenceProductUtil.getInstance(context).remove("edu_web_pay");
                         finish();
                     }else {
                         initView();
-                        String shouldPaySmallBigCentStr = getString(R.string.pay_cancel);
-                        showShortToast(shouldPaySmallBigCentStr);
-                        updatePayResultView(false);
+                        updatePayResultView(false, R.string.pay_cancel);
                     }
                 }else {
                     if(TextUtils.equals("EDU_WEB_PAY",PreferenceProductUtil.getInstance(context).getString("edu_web_pay",""))){
@@ -515,9 +514,7 @@
                         finish();
                     }else {
                         initView();
-                        String shouldPaySmallBigCentStr = getString(R.string.pay_fail);
-                        showShortToast(shouldPaySmallBigCentStr);
-                        updatePayResultView(false);
+                        updatePayResultView(false, R.string.pay_fail);
 
                     }
                 }
@@ -588,12 +585,10 @@
                             updatePayResultView(true);
                             detailButton.setOnClickListener(this::onSuccessButtonClick);
                         } else if (errCode == -2) {
-                            String shouldPaySmallBigCentStr = getString(R.string.pay_cancel);
-                            showShortToast(shouldPaySmallBigCentStr);
-                            updatePayResultView(false);
+                            updatePayResultView(false, R.string.pay_cancel);
                             detailButton.setOnClickListener(this::onCancelButtonClick);
                         } else {
-                            updatePayResultView(false);
+                            updatePayResultView(false, R.string.pay_fail);
                             detailButton.setOnClickListener(this::onFailButtonClick);
                         }
                     }
@@ -604,15 +599,23 @@
     }
 
     public final void updatePayResultView(boolean paySuccess) {
-        // Stores the outcome for onBackPressed and makes the top block visible with the success or
-        // failure text and image.
+        // Shows the general text for a paid or an unpaid order, without saying why it is unpaid.
+        updatePayResultView(paySuccess, paySuccess ? R.string.order_pay_success : R.string.order_nopay_success);
+    }
+
+    /**
+     * Shows the result with the given text, so that a cancelled payment and a failed one can be
+     * told apart for as long as the screen is open.
+     */
+    private void updatePayResultView(boolean paySuccess, int notifyTextId) {
+        // Stores the outcome for onBackPressed and makes the top block visible with the given text
+        // and the success or failure image.
         this.paySuccess = paySuccess;
         findViewById(R.id.linearTop).setVisibility(View.VISIBLE);
+        notifyText.setText(notifyTextId);
         if (paySuccess) {
-            notifyText.setText(R.string.order_pay_success);
             payResultState.setImageDrawable(ImageViewUtils.getInstance(context).loadBigImage(R.drawable.payresult_success));
         } else {
-            notifyText.setText(R.string.order_nopay_success);
             payResultState.setImageDrawable(ImageViewUtils.getInstance(context).loadBigImage(R.drawable.payresult_faile));
         }
     }
